The date field can be told the earliest day its picker may offer, but not the latest, and once an earliest day is given it cannot be taken away again. Screens that ask for a period with a "from" and a "to" field therefore let the user pick a "from" date later than the "to" date. We want a latest day as well, a way to lift either limit, and a way to tie two fields together so that each picker respects the date the other currently shows. Dates set from code must still be shown exactly as given.

The field's only notion of a limit today is a pair of members, `isMinDate` and `minDate`. `setMinDate` raises the flag and stores the date, and `onClick` passes that date to the picker when the flag is up. Nothing in that path calls `setMaxDate` on the picker, so there is no upper bound whatever the screen needs.

The flag also only ever goes one way. `setMinDate` sets it to true on every call, including a call with null. A caller who tries `setMinDate(null)` to remove the limit gets a field that still believes it has one, and the next tap fails on `minDate.getCal()`. The flag carries no information that a null check on `minDate` does not already carry, so I drop it and let null mean "no limit". For callers who pass a real date the outcome is the same as now.

The need for a period is real in this program: some screens hold a from field and a to field side by side, with callbacks on them. With the present code such a screen can at best push a minimum into the to field, and it has to remember to do so again each time the from date changes. The from field cannot be held back at all.

A latest day alone would close half the gap, but every screen with a period would still have to shuttle dates between two callbacks. So I add `setMaxDate` for fixed limits and `setRangeEnd` for the paired case. The method is called on the start field with the end field as argument, and it records the link in both directions, so one call is enough for both pickers.

The main choice is when the partner's date is read. I could copy it into `minDate` or `maxDate` whenever either field changes, but that would overwrite a fixed limit the caller set and would need a hook in the path that refreshes the text and notifies the callback. Reading the partner's `dateGeneral` at the moment of the tap avoids both. It is always the date on display, whether it came from a picker or from `setDate`, and no callback fires that does not fire today.

Fixed limits and the partner's date then have to be combined. For the lower bound I take the later of `minDate` and the start field's date, for the upper bound the earlier of `maxDate` and the end field's date. A partner's date that lies beyond the field's own opposite limit is left out, because honouring it would leave no day to choose, and a limit the caller set explicitly should outrank one that follows from a neighbouring field.

One contradiction can still get through: a caller may give a maximum earlier than the minimum, or a field in the middle of a chain may sit between two neighbours that are themselves out of order. Handing the picker an empty range is asking for odd behaviour that probably varies between platform versions. In that case I let the lower bound win and drop the upper one. That matches what a field with only a minimum does now, and the user can still pick something.

The comparison works on year, month and day and not on milliseconds. What time of day `getCal` carries is something I do not want to depend on, and two dates on the same day must count as equal, otherwise a one-day period could become impossible to select. Taking the differences as `int` values also keeps the comparison independent of how `DateGeneral` stores its parts.

For the same reason the maximum goes to the picker as the last second of its day, built from the date's own parts by `endOfDay`, with the month shifted down by one as the picker's constructor arguments already are. The latest day itself then stays selectable. The minimum keeps going through `getCal().getTimeInMillis()` exactly as before, since that path is in use and nothing here asks for a different value.

Take a start field showing 5 March 2024 paired with an end field showing 20 March 2024, with no fixed limits. Under the present lines the start field's picker opens with 2024, 2, 5 and has no limit from this class, so 25 March can be chosen. Under the new lines `lowerLimit` gives null, `upperLimit` gives 20 March, the picker opens on the same 2024, 2, 5, and the maximum is 20 March 2024 at 23:59:59. The 20th can be picked and the 21st cannot.

Now let code set the end field to 1 March 2024 while the start field shows 10 March. Today the end field's picker opens with 2024, 2, 1, and that day can simply be confirmed. With the pairing, the lower bound is 10 March, so `nearestAllowed` moves the opening day and the picker gets 2024, 2, 10. The text of the field still says 1 March until the user confirms something, because the limits bind the picker and never rewrite a date the caller supplied. I say so above `setDate`, since it is the question the next reader will ask.

I work out the opening day here and do not rely on the picker to pull its selection into range after the limits arrive. The picker probably does that by itself, but passing a valid day to the constructor makes the result plain from this code and the same for both ends.

Pairing needs a little care when it is repeated. If a start field is given a new end, the old end has to forget its start, and if the new end already belonged to another field, that field has to forget it too. Otherwise one side would go on enforcing a link the other side no longer has. Passing null undoes the pairing. One thing callers should know is that a field nobody has set still shows the date from `new DateGeneral()`, probably today, and that date counts as the partner's limit like any other.

Tests should pin down the inclusive edges first: a minimum and a maximum on the same day leave exactly that day selectable. They should also cover a null minimum after a real one, a maximum before the minimum leaving only the minimum in force, a partner's date beyond the field's own limit being ignored, and re-pairing that frees the former partner. A last case should check that `setDate` with a day outside the limits still shows that day and still reaches the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound date field that shows a DateGeneral as day, month and year text, opens a date picker
  * when tapped and reports each shown date to an optional listener. Both setDate overloads and the
- * picker result end in set, which refreshes the text and then notifies the callback. A minimum
- * date, once given, limits every later picker.
+ * picker result end in set, which refreshes the text and then notifies the callback. A minimum and
+ * a maximum date limit every later picker until they are lifted, and two fields can be paired as
+ * the start and end of a period so that each picker respects the date the other one shows.
  */
 package com.cyrovia.common.widget;
 
@@ -36,8 +37,12 @@
     private OnDateSetListener callback;
     private DateGeneral dateGeneral = new DateGeneral();
     private ImageView iv;
-    private boolean isMinDate = false;
+    // Null means that there is no such limit.
     private DateGeneral minDate;
+    private DateGeneral maxDate;
+    // The fields paired with this one by setRangeEnd, null when there is none.
+    private DateView rangeStart;
+    private DateView rangeEnd;
 
 
     public DateView(Context context) {
@@ -96,6 +101,9 @@
         set();
     }
 
+    /**
+     * Shows the date as given; the limits bind only what the user can pick.
+     */
     public void setDate(DateGeneral dateGeneral) {
         this.dateGeneral = dateGeneral;
         set();
@@ -130,6 +138,13 @@
 
     @Override
     public void onClick(View v) {
+        DateGeneral lower = lowerLimit();
+        DateGeneral upper = upperLimit();
+        // A maximum before the minimum would leave no day to pick, so the minimum wins.
+        if (lower != null && upper != null && compareDays(upper, lower) < 0)
+            upper = null;
+        DateGeneral opening = nearestAllowed(dateGeneral, lower, upper);
+
         // The picker uses zero-based months and DateGeneral one-based ones, so March goes in as 2
         // and a picked 2 comes back as 3.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -139,11 +154,12 @@
                 set();
 
             }
-        }, dateGeneral.getYear(), dateGeneral.getMonth() - 1, dateGeneral.getDay());
-
-        // minDate is only read after setMinDate has set the flag, since it is null until then.
-        if (isMinDate)
-            datePickerDialog.getDatePicker().setMinDate(minDate.getCal().getTimeInMillis());
+        }, opening.getYear(), opening.getMonth() - 1, opening.getDay());
+
+        if (lower != null)
+            datePickerDialog.getDatePicker().setMinDate(lower.getCal().getTimeInMillis());
+        if (upper != null)
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay(upper));
 
         datePickerDialog.show();
     }
@@ -181,9 +197,79 @@
         }
     }
 
+    /**
+     * Earliest day the picker offers; null lifts the limit.
+     */
     public void setMinDate(DateGeneral minDate) {
-        this.isMinDate = true;
         this.minDate = minDate;
+    }
+
+    /**
+     * Latest day the picker offers, that day included; null lifts the limit.
+     */
+    public void setMaxDate(DateGeneral maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Pairs this field, as the start of a period, with the field that shows its end. Each picker
+     * then stops at the date the other field shows when it is opened. Null undoes the pairing.
+     */
+    public void setRangeEnd(DateView end) {
+        if (rangeEnd != null)
+            rangeEnd.rangeStart = null;
+        if (end != null) {
+            if (end.rangeStart != null)
+                end.rangeStart.rangeEnd = null;
+            end.rangeStart = this;
+        }
+        rangeEnd = end;
+    }
+
+    private DateGeneral lowerLimit() {
+        if (rangeStart == null)
+            return minDate;
+        DateGeneral start = rangeStart.dateGeneral;
+        // A start beyond this field's own maximum is ignored, the explicit limit counts more.
+        if (maxDate != null && compareDays(start, maxDate) > 0)
+            return minDate;
+        return minDate == null || compareDays(start, minDate) > 0 ? start : minDate;
+    }
+
+    private DateGeneral upperLimit() {
+        if (rangeEnd == null)
+            return maxDate;
+        DateGeneral end = rangeEnd.dateGeneral;
+        // Likewise an end before this field's own minimum.
+        if (minDate != null && compareDays(end, minDate) < 0)
+            return maxDate;
+        return maxDate == null || compareDays(end, maxDate) < 0 ? end : maxDate;
+    }
+
+    private static DateGeneral nearestAllowed(DateGeneral date, DateGeneral lower, DateGeneral upper) {
+        if (lower != null && compareDays(date, lower) < 0)
+            return lower;
+        if (upper != null && compareDays(date, upper) > 0)
+            return upper;
+        return date;
+    }
+
+    /**
+     * Negative, zero or positive as a is before, on or after the day of b.
+     */
+    private static int compareDays(DateGeneral a, DateGeneral b) {
+        int years = a.getYear() - b.getYear();
+        if (years != 0)
+            return years;
+        int months = a.getMonth() - b.getMonth();
+        return months != 0 ? months : a.getDay() - b.getDay();
+    }
+
+    private static long endOfDay(DateGeneral date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(), 23, 59, 59);
+        return calendar.getTimeInMillis();
     }
 
     public interface OnDateSetListener {
